When a session lookup fails, the InvalidSessionIdException says nothing about which session ID was requested or why it has no session. A removed session looks the same as an ID that was never assigned, or a missing ID. The stack trace should give the requested ID and the likely reason. Callers must still catch the same exception type, with its own message unchanged and the detail as its cause.

When getSession finds no entry for the requested ID, it throws a bare InvalidSessionIdException built with no arguments. The ID is in hand at that moment and is simply dropped. Whoever reads the resulting trace learns that some session was invalid, but not which one. Nor can they tell a session that has already been cleaned up from an ID this manager never gave out. Request, reader and project node code all go through this lookup, so the same bare exception can surface from quite different places.

The manager is the right place to explain the failure, because it owns the counter. getNewSessionID increments sessionCounter before returning it, so the counter holds the last number assigned, and anything above it or below 1 cannot have come from here. For an ID within that range I can't be certain: the session may have been removed, or the number may have been reserved or skipped without a session ever being created. The text should list those possibilities rather than claim the session expired. A null ID deserves its own wording, since it points to a caller that never had an ID at all.

To carry the text, I would rather not assume that InvalidSessionIdException has a constructor taking a message; the lookup only uses the empty one. Throwing a different type or a subclass could upset callers that catch or compare this one. Attaching an IllegalArgumentException through initCause works on any Throwable and leaves the type and its own message alone. The one condition is that the empty constructor must not already set a cause, because initCause would then fail with an IllegalStateException. That is unlikely, but it still has to be checked. Code that inspects getCause on this exception, if there is any, will now find something there.

Suppose the counter stands at 3 and session 2 has been removed. Today, asking for 7 and asking for 2 give identical exceptions with no detail. Afterwards, 7 yields the cause "Session ID 7 was never assigned (last assigned session ID: 3)", while 2 yields "Session ID 2 has no session: it was removed, or the ID was reserved or skipped without creating one". With a fresh manager the counter is 0, so every non-null ID falls into the first group, which is what a client holding an ID from before a restart would run into.

The description reads the counter, so it has to be built under the same lock as the lookup; getSession is synchronized, and a private helper called only from there is covered. Apart from the last assigned ID, the message deliberately leaves out the IDs of other sessions. Tests should pin the exception type, the cause text for null, 0, an ID above the counter and a removed ID, and that a successful lookup still returns its session. The boundary matters too: an ID equal to the counter counts as assigned.

@@ -64,7 +64,8 @@
      * {@link net.lorrerel.JXDK.connection.InvalidSessionIdException InvalidSessionIdException} is thrown.
      * @param sessionID the session's ID to search for
      * @return the MDKSession object mapped to this session ID
-     * @throws net.lorrerel.JXDK.connection.InvalidSessionIdException if sessionID can not be found in the session map
+     * @throws net.lorrerel.JXDK.connection.InvalidSessionIdException if sessionID can not be found in the session map,
+     * its cause names the requested session ID and the likely reason
      */
     public synchronized MDKSession getSession(Integer sessionID) throws InvalidSessionIdException
     {
@@ -73,7 +74,9 @@
         // is not in the map --> invalid target
         if (session == null)
         {
-            throw new InvalidSessionIdException();
+            InvalidSessionIdException invalidSession = new InvalidSessionIdException();
+            invalidSession.initCause(new IllegalArgumentException(describeInvalidSessionID(sessionID)));
+            throw invalidSession;
         }
         return session;
     }
@@ -94,6 +97,31 @@
     {
         sessionCounter++;
         return sessionCounter;
+    }
+
+
+    /**
+     * Describes why there is no session for the given session ID.
+     * Must only be called while holding the lock of this manager.
+     * @param sessionID the session ID that is not in the session map, may be null
+     * @return the description for the error message
+     */
+    private String describeInvalidSessionID(Integer sessionID)
+    {
+        if (sessionID == null)
+        {
+            return "No session ID given";
+        }
+
+        // IDs start with 1 and sessionCounter is the last one assigned
+        if (sessionID.intValue() < 1 || sessionID.intValue() > sessionCounter)
+        {
+            return "Session ID " + sessionID + " was never assigned (last assigned session ID: "
+                + sessionCounter + ")";
+        }
+
+        return "Session ID " + sessionID + " has no session: it was removed, "
+            + "or the ID was reserved or skipped without creating one";
     }
 
 
